Right now, if the pocket dimension hub fails to place, nothing tries again on its own. When chunk 0,0 loads, the server waits a few ticks and attempts placement once. If the jigsaw placement reports failure, the countdown stays disarmed until that chunk happens to load again, which may not happen while the server is running. Players then arrive in a dimension with no hub.

Failed placements should be retried automatically a small, fixed number of times, with a pause between attempts. After that, the server should give up and log a clear error.

Today the generation path has two stages. `onChunkLoad` watches chunk loads in the pocket level. When chunk 0,0 loads and the saved data under "csscp_pocket_dimension" is not yet initialized, it sets the static `generationDelayTicks` to 10. `onServerTick` runs in the END phase and pre-decrements that counter. When the counter reaches 0, it immediately sets it back to -1 and makes one attempt. The attempt fetches the pocket level, re-reads the saved data, looks up the hub pool and calls `JigsawPlacement.m_227203_`. Only a `true` result marks the data initialized.

The weakness is in what happens after a `false` result. The code logs "generateJigsaw returned false" and stops. The counter is already -1, so later ticks return at the `generationDelayTicks < 0` guard. The comment above the disarm says so: a failed attempt is retried only when chunk 0,0 loads again. Chunk 0,0 is the hub's own chunk, and players are sent next to the hub origin, so that chunk probably stays loaded while anyone is in the dimension. The hub can therefore stay missing for a whole session.

The fix should be retry logic that lives in the tick handler itself. The handler already owns the countdown, so the retry can re-arm `generationDelayTicks` with a longer delay after a failed placement. I add three private constants. `INITIAL_GENERATION_DELAY` is 10 and replaces the literal in `onChunkLoad`. `RETRY_GENERATION_DELAY` is 40 ticks. `MAX_GENERATION_ATTEMPTS` is 3 and counts the first attempt. A new static `generationAttempts` records how many attempts have been made since the last arming by a chunk load.

The counter is incremented right after the disarm, before anything that can return. Every time the countdown fires, that counts as one attempt, whichever branch it ends in. The early returns for a null level or already-initialized data never reach the retry path, so counting them costs nothing. A successful placement resets the counter to 0.

I keep the retry decision in one small private method, `scheduleRetry`, rather than inlining it in the else branch. That keeps the existing log line "generateJigsaw returned false" exactly as it is, and puts the attempt-limit comparison in one place. If `generationAttempts` is below `MAX_GENERATION_ATTEMPTS`, the method logs an info line with the delay and the number of the next attempt, then sets `generationDelayTicks` to `RETRY_GENERATION_DELAY`. Otherwise it logs an error saying how many attempts failed and returns, leaving the counter at -1.

I deliberately do not retry when the hub pool lookup yields null. Registries are probably fixed once the server has started, so a pool that is missing now will still be missing 40 ticks later. Retrying would only print the same "Hub pool not found" error three times. I also leave the null pocket level case alone. That level is looked up by the same key the chunk listener just saw loading, so a null there points to something retries would not fix. Only the `false` result from jigsaw placement gets retried, because that outcome can plausibly depend on the world state at the moment of the call.

The chunk listener's behaviour has to fit with this. Today it overwrites any pending countdown with 10, so a reload restarts the delay. I keep that, now through `INITIAL_GENERATION_DELAY`, and also reset `generationAttempts` to 0. A fresh chunk load then gives a fresh set of attempts, which matches the old rule that a reload re-arms generation. If the chunk reloads during a retry wait, the retry countdown is replaced by the shorter initial one and the count starts over. The total number of attempts can then exceed three, but only because the chunk keeps loading, which is the same trigger that armed generation before. The log text "[PocketDim] Chunk 0,0 loaded - scheduling generation in 10 ticks" stays character for character, since the constant fills a placeholder with the same value.

The pre-decrement arithmetic is unchanged, so a retry armed at 40 behaves just like the initial arm at 10. It is set inside an END-phase handler, so the next END phase decrements it to 39. Ticks 39 through 1 return early, and the fortieth tick after the failure reaches 0 and runs the next attempt. The existing comment about the initial arm at 10 is still accurate for that case.

Take a world whose first placement fails. Under the present lines, chunk 0,0 loads, the first attempt runs 10 ticks later and logs "generateJigsaw returned false", and then nothing more happens. The data stays uninitialized and no hub exists. Under the new lines the same first attempt logs that error, then an info line saying a retry comes in 40 ticks as attempt 2 of 3. Attempt 2 runs 50 ticks after the chunk load and attempt 3 at 90 ticks. If all three fail, the last `scheduleRetry` call sees three attempts, logs the give-up error and leaves the countdown disarmed. Only a new load of chunk 0,0 can restart it.

Now suppose the second attempt succeeds. The data is marked initialized, "Hub generated successfully" is logged, and `generationAttempts` goes back to 0. Later chunk loads return early at the `isInitialized` check, exactly as before. A world whose first attempt succeeds sees no difference at all: the same delay, the same log lines and the same single placement.

Several comments become false and need updating. The class javadoc says generation "runs a few server ticks later"; it gains a sentence about the limited retries. The comment above the disarm in `onServerTick` says a failed attempt is retried only on chunk reload; it now has to describe the retry path. The comment on the chunk listener's overwrite should mention the attempt reset. The comment on the pool lookup gains a note that a missing pool is not retried. The file's header comment still holds, because the data is still marked only on success.

Nothing outside these methods changes. `HUB_ORIGIN` stays public with the same value, which matters because the return block and the chase goal read it to place players near the hub. No saved-data key or stored field changes, and the event subscriptions stay the same.

A test should pin down the attempt accounting. The hard part is making `JigsawPlacement.m_227203_` return false on demand. That probably needs a pool or start position that cannot place in the test world, which still has to be checked. With that in place, the test should advance ticks and assert that exactly three placements are attempted, at 10, 50 and 90 ticks after the chunk load. It should assert that no fourth attempt happens and the data stays uninitialized. It should then reload chunk 0,0 and assert that the count starts over. A second case should confirm that a successful first attempt triggers no retry.

@@ -43,7 +43,8 @@
  * This class contains only event listeners and core world logic.
  *
  * Hub generation is scheduled when chunk 0,0 of the Pocket Dimension loads
- * and runs a few server ticks later.
+ * and runs a few server ticks later. A placement that fails is retried a
+ * limited number of times before waiting for the chunk to load again.
  */
 @Mod.EventBusSubscriber(modid = "csscp", bus = Mod.EventBusSubscriber.Bus.FORGE)
 public class PocketDimensionEvents {
@@ -60,6 +61,24 @@
 
     private static int generationDelayTicks = -1;
     /**
+     * Placement attempts made since the countdown was last armed by a chunk load; reset on a
+     * fresh arming and after a successful placement.
+     */
+    private static int generationAttempts = 0;
+    /**
+     * Ticks the countdown is armed with when chunk 0,0 loads.
+     */
+    private static final int INITIAL_GENERATION_DELAY = 10;
+    /**
+     * Ticks waited before placing again after jigsaw placement reports failure.
+     */
+    private static final int RETRY_GENERATION_DELAY   = 40;
+    /**
+     * Total placement attempts per arming, the first one included; after this many failures the
+     * countdown stays disarmed until chunk 0,0 loads again.
+     */
+    private static final int MAX_GENERATION_ATTEMPTS  = 3;
+    /**
      * Y coordinate at which a player is placed in the overworld on void return; x and z are kept
      * from the player's own position.
      */
@@ -80,7 +99,8 @@
 
     /**
      * Schedules hub generation 10 ticks after chunk 0,0 of the
-     * Pocket Dimension loads, unless the hub already exists.
+     * Pocket Dimension loads, unless the hub already exists, and
+     * starts a fresh set of placement attempts.
      */
     @SubscribeEvent
     public static void onChunkLoad(ChunkEvent.Load event) {
@@ -97,10 +117,12 @@
                 PocketDimensionData::load, PocketDimensionData::new, "csscp_pocket_dimension");
         if (data.isInitialized()) return;
 
-        CSSCP.LOGGER.info("[PocketDim] Chunk 0,0 loaded - scheduling generation in 10 ticks");
+        CSSCP.LOGGER.info("[PocketDim] Chunk 0,0 loaded - scheduling generation in {} ticks",
+                INITIAL_GENERATION_DELAY);
         // Overwrites any pending countdown, so reloading the chunk before it expires restarts it
-        // from 10.
-        generationDelayTicks = 10;
+        // from 10, and resets the attempt count so the reload gets the full number of attempts.
+        generationDelayTicks = INITIAL_GENERATION_DELAY;
+        generationAttempts = 0;
     }
 
     // ==================================================================
@@ -119,9 +141,11 @@
         // Pre-decrement: armed at 10, the next nine ticks leave 9 down to 1 and return, and the
         // tenth tick reaches 0 and falls through.
         if (--generationDelayTicks > 0) return;
-        // Disarms before generating so the attempt runs once; a failed attempt is retried only
-        // when chunk 0,0 loads again and rearms the countdown.
+        // Disarms before generating so each expiry runs one attempt; a failed placement re-arms
+        // the countdown through scheduleRetry until MAX_GENERATION_ATTEMPTS is reached, after
+        // which only a new load of chunk 0,0 rearms it.
         generationDelayTicks = -1;
+        generationAttempts++;
 
         ServerLevel pocketLevel = event.getServer().m_129880_(CSWorldgenProvider.POCKET_DIMENSION_LEVEL);
         if (pocketLevel == null) {
@@ -137,7 +161,8 @@
         Registry<StructureTemplatePool> poolRegistry =
                 pocketLevel.m_9598_().m_175515_(Registries.f_256948_);
         // Looks up the hub pool by key; an absent entry becomes null and ends the attempt with an
-        // error, leaving the data uninitialized.
+        // error, leaving the data uninitialized. This is not retried, since a pool missing from
+        // the registry will not appear on a later tick.
         Holder<StructureTemplatePool> hubPool = poolRegistry
                 .m_203636_(CSWorldgenProvider.POCKET_HUB_POOL).orElse(null);
 
@@ -155,10 +180,31 @@
             // Only a successful placement marks the data, so chunk loads stop scheduling
             // generation from then on.
             data.setInitialized();
+            generationAttempts = 0;
             CSSCP.LOGGER.info("[PocketDim] Hub generated successfully");
         } else {
             CSSCP.LOGGER.error("[PocketDim] generateJigsaw returned false");
-        }
+            // Placement may succeed on a later tick, so try again after a pause instead of
+            // waiting for chunk 0,0 to load again.
+            scheduleRetry();
+        }
+    }
+
+    /**
+     * Re-arms the countdown for another placement after a failed one, or gives up once
+     * MAX_GENERATION_ATTEMPTS have been made since the last arming by a chunk load.
+     */
+    private static void scheduleRetry() {
+        if (generationAttempts >= MAX_GENERATION_ATTEMPTS) {
+            CSSCP.LOGGER.error("[PocketDim] Hub generation failed after {} attempts - waiting for chunk 0,0 to load again",
+                    generationAttempts);
+            return;
+        }
+        CSSCP.LOGGER.info("[PocketDim] Retrying hub generation in {} ticks (attempt {} of {})",
+                RETRY_GENERATION_DELAY, generationAttempts + 1, MAX_GENERATION_ATTEMPTS);
+        // Armed like the initial countdown, so the next attempt runs RETRY_GENERATION_DELAY ticks
+        // after this one.
+        generationDelayTicks = RETRY_GENERATION_DELAY;
     }
 
     // ==================================================================
